The auth-code flow only finds an authorization code stored under the Bundle key "auth_code". If a platform's result carries the code under another key, the flow reads null and sends that null to the account API, so login or bind cannot succeed even though the code is there. Let whoever sets up AuthCodeFactory pass the key as a constructor argument, and have it apply to both login and bind flows. A null key should be refused with an IllegalArgumentException at that point. The no-argument factory must keep reading "auth_code" exactly as today.

The flow has one job: take the authorization code out of a result Bundle and hand it to authWithCode for a login or a bind session. The step that takes it out is readAuthCode, and it asks the Bundle for the literal "auth_code". Nothing outside that method can influence which key is read. The comment above the call already says what happens when the key is absent: the result is null, and the null is sent unchanged.

That makes the class narrower than it needs to be. The rest of what it does, as the header describes it, is not tied to one spelling of a Bundle key: it passes the session's app id, the code and the extras to the API. A platform that delivers the same kind of code under a different name could use all of it, but the hard-coded literal shuts it out. Worse, it does so quietly, because a missing key looks like any other null code by the time the request goes out.

Take a result Bundle holding "code" mapped to "abc123" and nothing else. Today getString("auth_code") returns null, authCode becomes null, and null is what gets sent. With a factory set up for the key "code", the same Bundle gives authCode the value "abc123". Take instead a Bundle holding "auth_code" mapped to "xyz": the existing no-argument factory yields "xyz" today and must still yield "xyz" afterwards.

The natural place for the choice is AuthCodeFactory. It is the public way to obtain these flows, while the AuthCodeFlow constructors are package-private. The key is also a property of the platform being integrated, not of a single request, so it fits an object that is configured once and then creates a flow for each session. A constructor taking the key, stored in a final field, passes it on to every flow that factory creates.

I considered putting the key on the session instead. That would push a detail of how one flow parses its Bundle into LoginSession and BindSession, which probably serve other kinds of flow too, and it would mean changing more than this class. I also considered adding a parameter to createForLogin and createForBind, but those override methods of FlowFactory, so their signatures are not mine to alter here.

Another tempting route is to try a list of known key names and take the first that matches. I don't want that. It would have this class guess at names I have no grounds for choosing, and it could pick up a value that happens to sit under a familiar name but is not the code. An explicit key leaves the decision with the integrator, who knows what the platform returns.

For the same reason, a custom key gets no fallback to "auth_code". If the factory is told to read "code" and the Bundle has only "auth_code", the flow reads null and sends it, just as the default flow does when its own key is missing. Mixing the two would make it hard to tell which value was sent. The comment in readAuthCode has to change in any case, since it names the fixed key, so it can state this rule as well.

Compatibility needs some care. AuthCodeFactory currently declares no constructor, so callers rely on the implicit public no-argument one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument version out and make it public. It delegates with the default key. The two single-argument AuthCodeFlow constructors stay for the same reason: other classes in the package may call them, and they too should mean "auth_code". The literal then lives in one private constant that both the flow and its nested factory can use.

A null key deserves an answer at setup time. If it were accepted, every lookup would probably come back as null and surface much later as a failed authorization, far from the mistake. Throwing IllegalArgumentException from the new factory constructor puts the failure where the wrong value is supplied. No existing caller can run into it, because no existing way of building the factory takes a key. The two-argument flow constructors are package-private and receive an already checked key from the factory, so I see no need to repeat the check there.

The hotfix hooks should stay as they are. Both factory methods return the hook's object when the hook handles the call, and in that case the configured key has no guaranteed effect, since the hook decides what comes back. The factory's Javadoc should say so plainly. I'm not adding hook calls to the new constructors: each existing call carries its own number, and inventing more numbers would be wrong. The arguments passed to the existing hooks also stay the same, so a hook written against them sees what it sees now.

Both creation methods have to pass the key along. Covering only login would leave a trap, where a factory configured for "code" logs in correctly but binds with null. Since the two AuthCodeFlow constructors differ only in session type, giving each a variant with a key keeps them symmetrical, and readAuthCode needs just one change to serve both paths.

A test should pin down four things. A default factory reads "auth_code" for login and for bind. A factory built with "code" sends "abc123" from the first example Bundle on both paths. The same factory given a Bundle with only "auth_code" sends null, which proves there is no fallback. And constructing the factory with a null key throws IllegalArgumentException. Checking what reaches authWithCode probably calls for a stand-in for the session's api, and the hook has to be inactive so that the real constructors run.

@@ -2,7 +2,8 @@
  * Sends an authorization code taken from a platform's result Bundle to the account API's
  * authWithCode, for a login or a bind session. runLogin or runBind reads the code into a field and
  * calls the API with the session's app id and extras. The session's callback adapter receives the
- * reply. Flows are built by the nested public factory, one session each.
+ * reply. Flows are built by the nested public factory, one session each. The factory also settles
+ * which key of the Bundle holds the code: "auth_code", unless it was given another one.
  */
 package com.bytedance.sdk.account.authorize;
 
@@ -13,27 +14,45 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class AuthCodeFlow extends AuthFlow {
+    /**
+     * Bundle key that is read when no other key is chosen.
+     */
+    private static final String DEFAULT_AUTH_CODE_KEY = "auth_code";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private LoginSession.LoginCallbackAdapter loginCallback;
     private BindSession.BindCallbackAdapter bindCallback;
 
+    // Key under which the platform's result Bundle carries the authorization code.
+    private final String authCodeKey;
     private String authCode;
 
     AuthCodeFlow(BindSession bindSession) {
+        this(bindSession, DEFAULT_AUTH_CODE_KEY);
+    }
+
+    AuthCodeFlow(BindSession bindSession, String authCodeKey) {
         super(bindSession);
+        this.authCodeKey = authCodeKey;
     }
 
     AuthCodeFlow(LoginSession loginSession) {
+        this(loginSession, DEFAULT_AUTH_CODE_KEY);
+    }
+
+    AuthCodeFlow(LoginSession loginSession, String authCodeKey) {
         super(loginSession);
+        this.authCodeKey = authCodeKey;
     }
 
     private void readAuthCode(Bundle result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 37467).isSupported) {
             return;
         }
-        // A missing "auth_code" key yields null, which is sent unchanged.
-        authCode = result.getString("auth_code");
+        // A Bundle without authCodeKey yields null, which is sent unchanged. With a custom key,
+        // "auth_code" is not tried in its place.
+        authCode = result.getString(authCodeKey);
     }
 
     @Override
@@ -77,10 +96,32 @@
 
     /**
      * Returns a fresh AuthCodeFlow per call, or the hotfix hook's object when the hook handles the
-     * call.
+     * call. Every AuthCodeFlow made here reads the code from the key this factory was set up with; an
+     * object supplied by the hook need not.
      */
     public static class AuthCodeFactory implements FlowFactory {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final String authCodeKey;
+
+        /**
+         * Creates a factory whose flows read the code from "auth_code".
+         */
+        public AuthCodeFactory() {
+            this(DEFAULT_AUTH_CODE_KEY);
+        }
+
+        /**
+         * Creates a factory for a platform that returns the code under a key of its own.
+         *
+         * @param authCodeKey key of the authorization code in the result Bundle, not null
+         */
+        public AuthCodeFactory(String authCodeKey) {
+            if (authCodeKey == null) {
+                throw new IllegalArgumentException("authCodeKey must not be null");
+            }
+            this.authCodeKey = authCodeKey;
+        }
 
         @Override
         public AuthFlow createForLogin(LoginSession loginSession) {
@@ -89,7 +130,7 @@
                 return (AuthFlow) result.result;
             }
 
-            return new AuthCodeFlow(loginSession);
+            return new AuthCodeFlow(loginSession, authCodeKey);
         }
 
         @Override
@@ -99,7 +140,7 @@
                 return (AuthFlow) result.result;
             }
 
-            return new AuthCodeFlow(bindSession);
+            return new AuthCodeFlow(bindSession, authCodeKey);
         }
     }
 }
